While an issue is downloading, the progress dialog offers no real way out. Pressing back closes the dialog but not the download. When the download later completes, the issue is quietly marked as read and the PDF viewer opens anyway. A quick double tap on the grid can also start two downloads of the same or different issues.

Pressing back during a download should cancel it. No viewer should open afterwards, the issue should stay unread, and the user should get a short note that the download was cancelled. A stray touch outside the dialog should not cancel anything. Only one download should run at a time.

Today a tap on a grid item builds a fresh DownloadBasicIssueAsyncTask with the activity passed as both the first argument and the listener, and executes it. The activity gets three callbacks. onDownloadStarted shows a lazily built AlertDialog. onDownloadFailed dismisses it. onDownloadFinished checks FileManager.isFileExist, and if the file is there it sets the downloaded and read flags, saves them through DBManager, starts MuPDFActivity and then hides the dialog. Nothing keeps a reference to the task once onItemClick returns.

The dialog comes from AlertDialog.Builder without any call to setCancelable, so it keeps the builder's default and can be cancelled with back. With this dialog theme a touch outside probably dismisses it too. Cancelling only takes the dialog off the screen. The task runs on, and when it completes onDownloadFinished runs as if nothing had happened. Take a user who taps an issue in the Unread list, changes their mind and presses back. The spinner goes away and they stay on the grid. A few seconds later the viewer pops up over whatever they are doing, and the issue has already been written as read. When they come back, onResume requeries and the issue is gone from Unread. The user never agreed to either of those outcomes.

So the activity needs to know which task the dialog stands for. I will keep it in a new field, mCurrentTask, set in onItemClick just before execute. Because it is assigned before execute, it is already in place when onPreExecute runs, and onDownloadStarted is probably fired from there. I clear the field at the start of onDownloadFinished and onDownloadFailed, since the download it referred to is over at that point.

Cancelling becomes an OnCancelListener on the builder. It calls a small cancelDownload that does three things: it calls cancel(true) on the current task, clears the field, and shows a short toast. The toast is in Polish, like the existing offline message. I keep back as the way to cancel. I also call setCanceledOnTouchOutside(false) on the created dialog, because a stray tap beside a small spinner is too easy to make and should not throw a download away. dismiss() does not fire the cancel listener, so hideProgressBar, which the finish and fail paths still use, never counts as a user cancellation.

The harder part is what happens after cancel. An AsyncTask that is cancelled skips onPostExecute and calls onCancelled instead. I do not know what the task does there; it probably reports onDownloadFailed, or possibly nothing. There is also a window where doInBackground has already returned and the result is queued when the user presses back. More importantly, the three callbacks carry no task identity. Suppose the user cancels download A and quickly taps issue B. A late onDownloadFailed from A would then call hideProgressBar and take down B's dialog while B is still running. Checking mCurrentTask inside the activity's own methods cannot tell A from B.

I looked at two ways to fix this. One is to keep passing the activity as the listener and add a "cancelled" boolean. That breaks in exactly the A-then-B case, because the flag is reset by the time A's stale callback arrives. The other is to give each task its own small listener that knows which task it belongs to. That listener forwards onDownloadFinished and onDownloadFailed to the activity only when its task is still mCurrentTask and not cancelled. I take the second. It is a private inner class, TaskListener, that holds the task reference. Its field is filled in right after the task is constructed, because the listener has to exist before the task does.

onDownloadStarted I forward unconditionally. It can only come from the task that was just executed. If I gated it on the task reference, a task that happened to report the start earlier than I expect, for example from its constructor, would lose its dialog altogether. That is worse than the theoretical stale start.

The activity still implements DownloadBasicIssueProgressListener and keeps its three public methods unchanged in signature. Anything that treats the activity as a listener keeps working; it simply is no longer the object handed to the task. The launching code in CategoryActivity only builds an intent for this class, and the Robolectric test builds the activity from that intent, so neither depends on how the listener is wired.

Double taps get their own guard. The dialog is shown from the start callback, but the dialog window attaches asynchronously. A second tap that is already queued can therefore reach the grid before the dialog covers it, and it would start a second task. The current code would then run two downloads against one shared mDialog. Whichever finished first would hide the dialog for both, and both might try to start the viewer. onItemClick will return early while a download is running. I define running as mCurrentTask being non-null and its status not FINISHED. Checking the AsyncTask status as well as the reference means that if a task ever ends without calling any callback, a stale reference cannot lock the grid for good. That check needs an import of android.os.AsyncTask, and the cancel listener needs android.content.DialogInterface. Both are in the platform the file already uses.

Here are the two paths with concrete values. Tap an unread issue and let the download succeed. mCurrentTask is set and the task's listener sees its own task as current. It forwards onDownloadFinished, which clears the field, finds the file, marks the issue downloaded and read, and opens the viewer, exactly as now. Now tap the same issue and press back while the spinner shows. Today the dialog closes, the download finishes, the viewer opens and the issue drops out of Unread on return. With the new lines, cancel(true) is called, mCurrentTask becomes null and the toast "Pobieranie zostało anulowane." appears. Any later callback from that task fails the currency check and is only logged, so no viewer opens and the flags are never written. The next onResume still lists the issue as unread.

One thing still has to be checked in the task itself. cancel(true) interrupts the worker thread, and if the task does not clean up, a partially written file could be left at getFilePath. A later offline tap would then pass FileManager.isFileExist and open a broken PDF. The task probably writes to its target only once the body is complete, but that should be confirmed. If it does not, the fix belongs in the task, not here.

I am deliberately not adding an onDestroy cancellation or reworking dialog lifetime across rotation. Those are separate concerns, and the request is only about the user backing out of a download and about overlapping downloads. The header comment currently says the dialog is hidden when the download finishes or fails, and that the activity itself receives the callbacks. The second stops being accurate, so I will reword it to describe the per-task forwarding, the back-button cancel and the ignored taps.

A Robolectric test should pin down the cancel path. Click an item, cancel the shown dialog, then invoke the forwarded finish callback. No MuPDFActivity intent should be started and the entity's read flag should stay false. A second test should click twice in a row and assert that only one task was created, or that the second click leaves mCurrentTask unchanged. A third should confirm that a touch outside leaves the dialog showing and the download alive.

@@ -1,19 +1,24 @@
 /*
  * Shows a grid of basic issues from the database, filtered to all or unread ones by the radio
  * group and the language mask from LanguageHelper. Tapping an item starts a
- * DownloadBasicIssueAsyncTask, and this activity gets its progress through the
- * DownloadBasicIssueProgressListener callbacks. A progress dialog shows when the download starts
- * and is hidden when it finishes or fails. When it finishes and the file exists on disk, the issue
+ * DownloadBasicIssueAsyncTask with its own listener, which passes the
+ * DownloadBasicIssueProgressListener callbacks on to this activity only while that task is the
+ * current download. Taps are ignored while a download runs. A progress dialog shows when the
+ * download starts and is hidden when it finishes or fails. Pressing back on the dialog cancels the
+ * download; callbacks from a cancelled task are dropped, so no viewer opens and the issue keeps its
+ * read state. A touch outside the dialog does not cancel. When it finishes and the file exists on disk, the issue
  * is marked downloaded and read, saved, and opened in MuPDFActivity. onResume rebuilds the list
  * each time, so state changed while the viewer was open shows up on return.
  */
 package com.quanorix.medical.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -59,6 +64,12 @@
      * instance.
      */
     private AlertDialog mDialog;
+    /**
+     * The download that the progress dialog currently stands for, or null when none runs. Only
+     * finish and fail callbacks from this task reach the activity; a task that was cancelled or
+     * replaced is ignored.
+     */
+    private DownloadBasicIssueAsyncTask mCurrentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +139,23 @@
     @Override
     public void onItemClick(View view, BasicIssueEntity basicIssue) {
         Logcat.i(TAG, "Clicked: " + basicIssue.toString());
+        if (isDownloadRunning()) {
+            // A second tap can reach the grid before the dialog window covers it. Only one
+            // download runs at a time.
+            Logcat.i(TAG, "Download already running, click ignored");
+            return;
+        }
         // Each click creates a new task because an AsyncTask instance can be executed only once.
-        DownloadBasicIssueAsyncTask task = new DownloadBasicIssueAsyncTask(this, this);
+        // The task reports to its own listener, which forwards only while the task is current.
+        TaskListener listener = new TaskListener();
+        DownloadBasicIssueAsyncTask task = new DownloadBasicIssueAsyncTask(this, listener);
+        listener.mTask = task;
+        mCurrentTask = task;
         task.execute(basicIssue);
+    }
+
+    private boolean isDownloadRunning() {
+        return mCurrentTask != null && mCurrentTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -143,7 +168,16 @@
         if (mDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog);
             builder.setView(R.layout.progress_dialog);
+            // Back cancels the download; a stray touch outside the dialog does not.
+            builder.setCancelable(true);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
             mDialog = builder.create();
+            mDialog.setCanceledOnTouchOutside(false);
         }
         mDialog.show();
     }
@@ -154,8 +188,25 @@
         }
     }
 
+    /**
+     * Called when the user cancels the progress dialog. dismiss() in hideProgressBar does not
+     * come here, so finishing or failing downloads are never treated as cancelled.
+     */
+    private void cancelDownload() {
+        if (mCurrentTask == null) {
+            return;
+        }
+        Logcat.i(TAG, "Download cancelled by user");
+        mCurrentTask.cancel(true);
+        mCurrentTask = null;
+        Toast.makeText(this, "Pobieranie zostało anulowane.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDownloadFinished(BasicIssueEntity basicIssue) {
+        // The download this call belongs to is over, so new taps are accepted again.
+        mCurrentTask = null;
+
         // The stored file path is parsed as is and used as the intent data for the viewer.
         Uri uri = Uri.parse(basicIssue.getFilePath());
         Logcat.i(TAG, "PDF URI: " + uri);
@@ -187,6 +238,7 @@
     @Override
     public void onDownloadFailed() {
         Logcat.i(TAG, "onDownloadFailed");
+        mCurrentTask = null;
         hideProgressBar();
     }
 
@@ -213,4 +265,42 @@
             mAll.setTypeface(null, Typeface.NORMAL);
         }
     }
+
+    /**
+     * Receives the callbacks of one download task. Finish and fail are passed on only while that
+     * task is still the current one and not cancelled, so a cancelled or replaced download cannot
+     * hide the dialog of a newer one or open the viewer after the user gave up on it.
+     */
+    private class TaskListener implements DownloadBasicIssueProgressListener {
+
+        private DownloadBasicIssueAsyncTask mTask;
+
+        private boolean isCurrent() {
+            boolean current = mTask != null && mTask == mCurrentTask && !mTask.isCancelled();
+            if (!current) {
+                Logcat.i(TAG, "Ignoring callback from a cancelled or replaced download");
+            }
+            return current;
+        }
+
+        @Override
+        public void onDownloadStarted() {
+            // The start only comes from the task that was just executed, so it is always shown.
+            BasicIssuesActivity.this.onDownloadStarted();
+        }
+
+        @Override
+        public void onDownloadFinished(BasicIssueEntity basicIssue) {
+            if (isCurrent()) {
+                BasicIssuesActivity.this.onDownloadFinished(basicIssue);
+            }
+        }
+
+        @Override
+        public void onDownloadFailed() {
+            if (isCurrent()) {
+                BasicIssuesActivity.this.onDownloadFailed();
+            }
+        }
+    }
 }
